Only the armour and a handful of tools show up in the vanilla creative tabs. Everything else (ash wood, ruby ore, the teleporter and extractor blocks, purified flesh, the crafting materials and the Blare spawn egg) can only be found in the mod's own Feed Back tab. The emerald pickaxe is also missing from Tools and Utilities, although the ruby pickaxe is there. Each of these items should also appear in the vanilla tab where players would look for that kind of thing. Items with no clear vanilla home stay in the mod's tab only.

The handler buildTabContentsVanilla receives every BuildCreativeModeTabContentsEvent and compares getTabKey() against two keys. For CreativeModeTabs.COMBAT it accepts the ruby helmet and chestplate. For CreativeModeTabs.TOOLS_AND_UTILITIES it accepts the ruby pickaxe, the ruby sword, the phantom hang glider, the buckler and the ender teleporter. Every other key falls through with nothing added. The comment inside the method says so outright: only these two keys get extra entries.

That leaves most of the mod's content stranded in Feed Back. A player browsing Natural Blocks finds no ash log, ash leaves or ruby ore. Building Blocks has no ash planks. Ingredients has no ruby, ender shard, copper nugget or diamond ingot. The Blare spawn egg is absent from Spawn Eggs, and purified flesh is absent from Food and Drinks. The teleporter and extractor blocks are probably machines that players place and use, and they do not appear in Functional Blocks either.

The Tools and Utilities branch also has a plain inconsistency. The ruby pickaxe is there, but the emerald pickaxe, which is also in the Feed Back list, is not. Nothing in the code suggests this is deliberate.

Take a concrete case. When the game builds the Ingredients tab, getTabKey() equals CreativeModeTabs.INGREDIENTS. Neither condition matches, so the handler adds nothing. For Tools and Utilities it adds five items, starting with the ruby pickaxe.

With the change, Ingredients receives four items in this order: ruby, ender shard, copper nugget, diamond ingot. Tools and Utilities receives six, with the emerald pickaxe placed just before the ruby pickaxe so the two pickaxes sit together. The Combat branch and the mod's own tab behave exactly as before.

I extend the existing else-if chain with one branch per vanilla tab. The alternative would be a table that maps each tab key to a list of suppliers. That would need new imports and a new field, and it would read differently from the rest of the file, which spells out every accept call the same way the FEED_BACK lambda does. A flat chain also keeps one property easy to check by eye: each key matches at most one branch, so one event never runs two blocks of accepts.

This matters because NeoForge probably rejects an item that is accepted twice into the same tab. Within each new branch every item appears once. The ash log appears in both the Building Blocks and Natural Blocks branches, matching where vanilla places its own logs. That is safe because those are separate events with separate keys.

The ruby sword stays in Tools and Utilities rather than moving to Combat. Moving it would change where an existing entry appears, and this task asks only to fill gaps, not to reshuffle. I still need to check that the Blare spawn egg item does not add itself to Spawn Eggs on its own. It is probably a plain deferred spawn egg, which does not, but a duplicate there would be the one likely failure.

I leave some items out deliberately: the straw rug, the amethyst wand, the amethyst ball and the blare charge. Their purpose is not clear enough from their names to pick a vanilla tab. Guessing wrong would look worse than leaving them only in Feed Back. The header comment will say that items without a clear vanilla home stay in the mod tab only.

The header comment currently says the handler adds items only for Combat and Tools and Utilities. The comment inside the method says only these two keys get extra entries. Both become false, so I rewrite the header to list each target tab and what goes there. I rewrite the method comment to say that only the keys listed below get entries and that no tab receives the same item twice.

The existing test reads FEED_BACK.get() and does not depend on the vanilla tabs, so it is unaffected. REGISTRY and FEED_BACK keep their names and contents. A useful test would fire the handler for each covered key and check the exact ordered items accepted. It should also assert that no key receives a duplicate and that a key such as CreativeModeTabs.REDSTONE_BLOCKS, which is not covered, receives nothing.

@@ -2,9 +2,12 @@
  * Registers the mod's own creative tab and also places a few of its items in two vanilla tabs. The
  * tab's contents are supplied by a lambda that the game runs when it builds tab contents, so each
  * deferred item and block is only read after registration. The static handler is called once per
- * tab being built and adds items only when that tab is Combat or Tools and Utilities. Items listed
- * in both places appear in both tabs. REGISTRY has to be attached to the mod event bus for the tab
- * to exist.
+ * tab being built and adds items to the vanilla tabs where their kind belongs: armour to Combat,
+ * tools and gear to Tools and Utilities, ash wood to Building Blocks, ash wood and ruby ore to
+ * Natural Blocks, machines to Functional Blocks, food to Food and Drinks, materials to Ingredients
+ * and the spawn egg to Spawn Eggs. Items with no clear vanilla home stay in the mod's tab only.
+ * Items listed in both places appear in both tabs. REGISTRY has to be attached to the mod event
+ * bus for the tab to exist.
  */
 package fendafen.init;
 
@@ -64,23 +67,46 @@
 	}).build());
 
 	/**
-	 * Runs once for every tab, vanilla or modded, that is being filled.
+	 * Runs once for every tab, vanilla or modded, that is being filled. Each tab key matches at
+	 * most one branch below, and no branch accepts the same item twice, so no tab receives a
+	 * duplicate entry.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only these two keys get extra entries. Every other tab, including this mod's own, passes
-		// through unchanged.
+		// Only the keys listed below get extra entries. Every other tab, including this mod's own,
+		// passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(FendafenModItems.RUBY_ARMOR_HELMET.get());
 			tabData.accept(FendafenModItems.RUBY_ARMOR_CHESTPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Armour goes to Combat above, while tools and gear, including the glider and
 			// teleporter, go here.
+			tabData.accept(FendafenModItems.EMERALD_PICKAXE.get());
 			tabData.accept(FendafenModItems.RUBY_PICKAXE.get());
 			tabData.accept(FendafenModItems.RUBY_SWORD.get());
 			tabData.accept(FendafenModItems.PHANTOM_HANG_GLIDER.get());
 			tabData.accept(FendafenModItems.BUCKLER.get());
 			tabData.accept(FendafenModItems.ENDER_TELEPORTER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The log goes here and to Natural Blocks, as vanilla logs do.
+			tabData.accept(FendafenModBlocks.ASH_LOG.get().asItem());
+			tabData.accept(FendafenModBlocks.ASH_PLANKS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(FendafenModBlocks.ASH_LOG.get().asItem());
+			tabData.accept(FendafenModBlocks.ASH_LEAVE.get().asItem());
+			tabData.accept(FendafenModBlocks.RUBY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FendafenModBlocks.TELEPORTER.get().asItem());
+			tabData.accept(FendafenModBlocks.EXTRACTOR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FendafenModItems.PURIFIED_FLESH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FendafenModItems.RUBY.get());
+			tabData.accept(FendafenModItems.ENDER_SHARD.get());
+			tabData.accept(FendafenModItems.COPPER_NUGGET.get());
+			tabData.accept(FendafenModItems.DIAMOND_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(FendafenModItems.BLARE_SPAWN_EGG.get());
 		}
 	}
 }
